The device picker lists devices in the order of the stored friendly name, not of the names shown on screen. Devices without a name get a generated label, yet they are grouped at the top, and capitalisation can split the rest. In a home with many devices this makes the list hard to scan.

List the devices alphabetically by the label the user sees, ignoring case, with the 'any' entry still last. A saved choice must come up preselected wherever it lands, including 'any' when no device is linked, and a saved device that is gone must never leave a different one selected by position.

The order of the dialog comes straight from the query, which sorts on `friendly_name`. The loop then walks the cursor and adds one string per row, so what the user sees follows the stored column. That works only while the stored column and the shown text are the same thing, and for unnamed devices they are not.

When `friendly_name` is empty, the loop replaces it with the result of `getDefaultName` plus a space and the row id. That happens after the database has already sorted. SQLite puts null before any text and an empty string before any other string, so every unnamed device ends up at the top, whatever its generated label says. Among themselves those devices have no order that the query promises.

Case is the second half of the problem. SQLite compares text byte by byte unless a collation is declared, and the sort argument here declares none. The table definition could still set one on the column, which would have to be checked, but by default a lower-case name lands after every capitalised one.

Take three rows: id 7 named "Porch", id 3 named "attic fan", and id 12 without a name, whose generated label comes out as "Light 12". With default collation the present lines show "Light 12", "Porch", "attic fan". Sorted by label the list should read "attic fan", "Light 12", "Porch". If the saved `nodeId` is 7, `mSelectedItem` is 1 today and has to become 2.

Changing only the SQL cannot fix this. Adding a no-case collation to the sort argument would repair the capitalisation, but the generated label does not exist in the database. It is composed in Java from translated strings, so the sort has to happen in Java after the labels are known.

That runs into the real constraint of this class: the list index doubles as the cursor position. `getChannelCount` and `updateJsonData` both call `mCursor.moveToPosition(mSelectedItem)`. If I sorted only the strings, tapping "attic fan" at index 0 would read whichever row the cursor holds at 0, and the wizard would save the wrong node. Sorting and selection therefore have to move together.

I could keep the cursor and add an array that maps list index to cursor position. It would work, but every reader would have to remember to translate, and forgetting once gives a silent wrong save. A small value class holding the row id, the label and the static state text is clearer. The list of those objects is sorted once, and an index into it means the same thing everywhere.

With every needed column copied, the cursor has no further purpose, so `showStep` closes it right after reading and the field goes away. `destroyStep` is then left with only the dialog to dismiss. I keep the static state as raw text and parse it only for the chosen device, as `getChannelCount` does now, so a malformed value on some other row still costs nothing.

For the comparison I use `Collator` from the standard library with the default locale. It treats case as a minor difference and orders accented letters sensibly, which a plain case-insensitive string comparison does not. It does not compare digit runs as numbers, so "Light 12" sorts before "Light 2"; that is ordinary alphabetical order and I leave it so. `Collections.sort` is stable, so reading the rows in `_id` order gives devices with identical labels a fixed order.

The preselection has to follow the sort. Today it records `c.getPosition()` inside the loop, before any sorting could happen. I look for the saved `nodeId` while building the strings from the sorted list instead. The rule that a single device is preselected when nothing else matched stays, and so does the rule that a saved 255 in trigger mode wins over a row match.

That 255 check sits inside the `moveToFirst` branch at present, so with no linked devices it never runs. A trigger scene saved with 'any' then opens with nothing chosen, although the 'any' entry is there as item 0. Running the check after the branch gives `mSelectedItem` the list size, which is 0 in that case and exactly the right index.

There is also a leftover to deal with. `mSelectedItem` is a field and `showStep` never resets it, so if the saved row has vanished between two showings, the old index stays and may point at another device. I set it to -1 when the list is cleared. This matters for the null-cursor path too: `updateJsonData` is guarded by the cursor field today, and without the reset an old index of 0 would equal the size of an empty list and be saved as 'any'. With -1 neither branch applies and nothing is written.

What is saved does not change: a device still stores its row id under `nodeId`, with `endpoint` 0 when the channel count is 0, and 'any' still stores 255 for both. Callers that narrow the list with a filter on `command_data`, such as the battery and clock conditions, are unaffected, because the selection text still goes into the query as it is. Only the order of what comes back differs.

A test should feed the three rows above and check the shown order, then choose index 0 and confirm that `nodeId` becomes 3. Further cases worth pinning down are a multi-channel device whose position moves through sorting and still gets its own endpoint count, a saved 255 with no rows in trigger mode, two devices with the same name staying in id order, and a saved node that is absent among several rows leaving nothing selected.

@@ -4,9 +4,9 @@
  * substrings and by an extra SQL filter. Choosing a row reads its static state JSON for a
  * multi-channel endpoint count. When that count is above zero, the endpoint picker step is
  * inserted right after this step; otherwise it is removed and "endpoint" is saved as 0. In trigger
- * mode an 'any' entry follows the device rows and is saved as node and endpoint 255. The cursor
- * opened in showStep stays open, so later selection handling and updateJsonData can reposition it
- * by list index, until destroyStep closes it.
+ * mode an 'any' entry follows the devices and is saved as node and endpoint 255. showStep copies
+ * the rows into a list sorted by the label on screen and closes the cursor; later selection
+ * handling and updateJsonData look the device up in that list by index.
  */
 package com.telvilix.wizards.scenes.steps;
 
@@ -24,7 +24,9 @@
 import com.telvilix.wizards.Wizard;
 import com.telvilix.wizards.WizardStep;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,15 +44,18 @@
     private final String[] mDeviceTypes;
     private final boolean mIsTrigger;
     /**
-     * List index of the chosen item, -1 when nothing is chosen. For a device row it equals the
-     * cursor position; for the 'any' item it equals the cursor's row count.
+     * List index of the chosen item, -1 when nothing is chosen. For a device it is the index into
+     * mDevices; for the 'any' item it equals the size of mDevices.
      */
     private int mSelectedItem = -1;
     /**
      * Endpoint count of the selected device, 0 when it is not multi-channel.
      */
     private int mChannelCount;
-    private Cursor mCursor;
+    /**
+     * Devices in the order the dialog lists them, without the 'any' item.
+     */
+    private final ArrayList<DeviceItem> mDevices = new ArrayList<>();
     /**
      * Raw SQL fragment ANDed onto the selection as-is, with no bound arguments.
      */
@@ -80,23 +85,31 @@
             mAlert.dismiss();
             mAlert = null;
         }
-
-        if (mCursor != null) {
-            mCursor.close();
-        }
-    }
-
-    /**
-     * Needs mCursor set by showStep. When the 'any' item is selected, mSelectedItem equals the row
-     * count, moveToPosition fails and the count stays 0, so no endpoint step follows.
+    }
+
+    /**
+     * Returns the chosen device, or null when nothing or the 'any' item is chosen.
+     */
+    private DeviceItem getSelectedDevice()
+    {
+        if (mSelectedItem < 0 || mSelectedItem >= mDevices.size()) {
+            return null;
+        }
+        return mDevices.get(mSelectedItem);
+    }
+
+    /**
+     * When the 'any' item is selected there is no selected device and the count stays 0, so no
+     * endpoint step follows.
      */
     private void getChannelCount()
     {
         mChannelCount = 0;
 
         // Check to see if the selected zwave device is multi-channel capable
-        if (mCursor.moveToPosition(mSelectedItem)) {
-            String data = mCursor.getString(mCursor.getColumnIndexOrThrow("static_state_data"));
+        DeviceItem device = getSelectedDevice();
+        if (device != null) {
+            String data = device.mStaticState;
             // An empty column parses as an empty object, leaving the count at 0.
             if (TextUtils.isEmpty(data)) {
                 data = "{}";
@@ -221,8 +234,8 @@
             selection.append(" AND (").append(mFilter).append(")");
         }
 
-        // Sorted by friendly_name; the dialog items are built in this same order, so an item index
-        // matches a cursor position.
+        // Read in row id order; the sort by label below is stable, so devices that show the same
+        // name stay in that order.
         c = cr.query(ZWaveDevicesTable.CONTENT_URI, new String[] {
                 "_id",
                 "friendly_name",
@@ -233,24 +246,20 @@
                 "static_state_data"},
                 selection.toString(),
                 new String[] { mDeviceId },
-                "friendly_name");
-
-        // Kept even when null; in that case no dialog is shown.
-        mCursor = c;
+                "_id");
+
+        // An index is only valid for the list it was chosen from, so both start afresh.
+        mDevices.clear();
+        mSelectedItem = -1;
+        // Without a cursor no dialog is shown.
         if (c == null) {
             return;
         }
 
         JSONObject json = Wizard.getJsonData();
         if (c.moveToFirst()) {
-            // Earlier saved node, -1 when absent, used to preselect the matching row.
-            int jsonNodeId = json.optInt("nodeId", -1);
-
             do {
                 int id = c.getInt(c.getColumnIndexOrThrow("_id"));
-                if (id == jsonNodeId) {
-                    mSelectedItem = c.getPosition();
-                }
 
                 String friendlyName = c.getString(c.getColumnIndexOrThrow("friendly_name"));
                 if (TextUtils.isEmpty(friendlyName)) {
@@ -263,20 +272,36 @@
                     friendlyName = getDefaultName(generic, specific, command, manuf) + " " + id;
                 }
 
-                itemList.add(friendlyName);
+                String staticState = c.getString(c.getColumnIndexOrThrow("static_state_data"));
+                mDevices.add(new DeviceItem(id, friendlyName, staticState));
             } while (c.moveToNext());
-
-            // A saved 255 selects the 'any' item, which sits at index getCount() after the rows.
-            if (mIsTrigger && jsonNodeId == 255) {
-                // An earlier 'any' choice is stored as node 255
-                mSelectedItem = c.getCount();
-            } else if (c.getCount() == 1 && mSelectedItem == -1) {
-                // Only one Z-Wave device found for this device, so preselect it
-                mSelectedItem = 0;
-            }
-        }
-
-        // Added even when the cursor is empty; then it is item 0, which equals the row count of 0.
+        }
+        c.close();
+
+        // Sorted by the label on screen, which the database does not know for unnamed devices.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(mDevices, (a, b) -> collator.compare(a.mLabel, b.mLabel));
+
+        // Earlier saved node, -1 when absent, used to preselect the matching item.
+        int jsonNodeId = json.optInt("nodeId", -1);
+        for (int i = 0; i < mDevices.size(); i++) {
+            DeviceItem device = mDevices.get(i);
+            if (device.mNodeId == jsonNodeId) {
+                mSelectedItem = i;
+            }
+            itemList.add(device.mLabel);
+        }
+
+        // A saved 255 selects the 'any' item, which sits right after the devices.
+        if (mIsTrigger && jsonNodeId == 255) {
+            // An earlier 'any' choice is stored as node 255
+            mSelectedItem = mDevices.size();
+        } else if (mDevices.size() == 1 && mSelectedItem == -1) {
+            // Only one Z-Wave device found for this device, so preselect it
+            mSelectedItem = 0;
+        }
+
+        // Added even when there are no devices; then it is item 0, which equals the list size of 0.
         if (mIsTrigger) {
             itemList.add(mContext.getString(R.string.any_zwave_device));
         }
@@ -317,8 +342,7 @@
                 if (mListener != null) {
                     mListener.showPreviousWizardStep();
                 }
-                // Cleared before destroyStep, so that call only closes the cursor and does not
-                // dismiss again.
+                // Cleared before destroyStep, so that call does not dismiss again.
                 mAlert = null;
                 destroyStep();
             });
@@ -375,24 +399,40 @@
     protected void updateJsonData() {
         JSONObject json = Wizard.getJsonData();
         try {
-            if (mCursor != null) {
-                if (mCursor.moveToPosition(mSelectedItem)) {
-                    json.putOpt("nodeId", mCursor.getInt(mCursor.getColumnIndexOrThrow("_id")));
-
-                    // If the ZWaveDevice doesn't support multi-channel, the endpoint picker step
-                    // will be skipped.  Set the endpoint to 0 since there is only one option.
-                    if (mChannelCount == 0) {
-                        json.putOpt("endpoint", 0);
-                    }
-                } else if (mSelectedItem == mCursor.getCount()) {
-                    // The 'any' item sits right after the last cursor row, so mSelectedItem == mCursor.getCount();
-                    // store it as node 255
-                    json.putOpt("nodeId", 255);
-                    json.put("endpoint", 255); // endpoint/channel select = any
-                }
+            DeviceItem device = getSelectedDevice();
+            if (device != null) {
+                json.putOpt("nodeId", device.mNodeId);
+
+                // If the ZWaveDevice doesn't support multi-channel, the endpoint picker step
+                // will be skipped.  Set the endpoint to 0 since there is only one option.
+                if (mChannelCount == 0) {
+                    json.putOpt("endpoint", 0);
+                }
+            } else if (mSelectedItem == mDevices.size()) {
+                // The 'any' item sits right after the last device; store it as node 255
+                json.putOpt("nodeId", 255);
+                json.put("endpoint", 255); // endpoint/channel select = any
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * One device row as the dialog needs it, copied out of the cursor.
+     */
+    private static class DeviceItem {
+        final int mNodeId;
+        final String mLabel;
+        /**
+         * Raw static_state_data JSON, parsed only when the device is chosen; may be null or empty.
+         */
+        final String mStaticState;
+
+        DeviceItem(int nodeId, String label, String staticState) {
+            mNodeId = nodeId;
+            mLabel = label;
+            mStaticState = staticState;
+        }
+    }
 }
